The weight follow-up tests only cover two measures in which the first is the heaviest and the second the lightest. A mean, maximum or minimum that simply reads the first and last measure would pass them. Nothing checks that an empty size or age is refused, although the refusal message asks for every field. Nothing checks that declining the clearing dialog keeps the measures. The tests should cover a third measure whose extremes fall away from the ends, the refusal of an empty size or age until the form is complete, and a cancelled clearing.

Today the follow-up tests build measures through the `add` helper. It opens the add screen from the follow-up, types the fields it is given, optionally clicks a sex box and presses Next. The first test takes two measures, 80 then 76 kg at 180 cm. It checks the graph point count, the mean, the weight maximum and minimum, the BMI maximum and minimum, and the BMI dialog. The second test covers an empty weight and a confirmed clearing.

The weak spot is the shape of the data in the first test. With 80 followed by 76, the maximum is the first measure and the minimum is the last. "80.0" and "24.69" for the highs and "76.0" and "23.46" for the lows would also come out of code that reads the two ends of the list instead of scanning it. The mean of two values is just as forgiving. A test with three measures, where the highest is first, the lowest sits in the middle and the latest is neither, pins down real extremes and a real mean.

I pick 90, 73, then 80 kg, all at 180 cm. The mean is 243 / 3 = 81.0. The weight figures should read "90.0" high and "73.0" low. For BMI the squared height is 1.8² = 3.24, so 90 / 3.24 = 27.777…, shown as "27.78", and 73 / 3.24 = 22.530…, shown as "22.53". I choose these values on purpose. The existing "23.46" comes from 23.456, so the display rounds to two places, but I do not know whether a trailing zero would be printed. Both new BMI figures have a non-zero second decimal, so the expectation does not depend on that. If the screen took the first and last measure, it would show 90.0 and 80.0 instead of 90.0 and 73.0, so this case tells the two apart.

The graph count also gets sharper. With three measures the series should return 3 values between x 0 and 10, not 2. The database count should be 3.

The first test and the new one check the same five figures and count the same points. I pull the series loop into a small `points` helper and the five figure asserts into an `assertFigures` helper. The first test then expresses exactly what it did before: the same expected strings, the same views, the same count of 2. No check is dropped or loosened. The comments that explain the numbers (78.0, 24.69, 23.46) stay beside the call in the first test. The comment about the 0 to 10 range moves with the loop. `Series`, `GraphView` and `Iterator` stay in use inside the helper, so the imports remain as they are.

I do not touch the BMI dialog in the new test. The first test notes that its single case cannot tell whether the dialog uses the latest or the lowest measure. With 90, 73 and 80 the two would differ: 24.69 against 22.53. But nothing in these lines says which the app means to show, and I would rather not guess at a behaviour. I also leave that comment as it is. It stays true, because the first test still uses the same two measures.

The second gap is the form's validation. The toast text "Remplis tous les champs." says every field must be filled, but only an empty weight is exercised. A new test starts the first measure with an empty size, then types the size and clears the age, and finally fills the age. After each of the first two presses of Next, no activity is started and the count stays at 0. After the third, the follow-up opens with one measure and a mean of "80.0". That form matches the "60.0" the second test already expects for a single measure.

Reusing the same add screen across the three attempts is deliberate. The second test already shows that a refused form starts nothing, so the refused screen is still the active one. Typing into it again is what a user does. I keep the weight and the male box from the first attempt and do not click the box again, since a second click would probably uncheck it. Calling `Screens.next(add)` after the earlier `getNextStartedActivity` calls returned null should still find the follow-up started by the accepted press.

The repeated toast check deserves a note. If the second refusal raised no new toast, `Screens.toast()` would probably still return the first one, so that assertion alone cannot prove a second refusal. The null next activity and the unchanged count do prove it, which is why they sit beside the toast check each time.

The third gap is the clearing dialog's other button. The second test confirms with `BUTTON_POSITIVE` and checks that the follow-up restarts with zero measures. Nothing checks that declining leaves things alone. A confirmation that always clears would go unnoticed. The new test takes one 80 kg measure, opens the clearing dialog and presses `BUTTON_NEGATIVE`. It then expects no new activity from the follow-up, a count still at 1, the mean still visible and still "80.0".

The visibility check mirrors the INVISIBLE check after a confirmed clearing. Together the two say the figures hide only when the measures are gone. I am fairly confident the dialog has a negative button, since it is a yes-or-no confirmation of a destructive action. That still has to hold when the test runs.

Take the two example inputs side by side. For 80 then 76, the present lines and the helper-based lines both expect 2 points, "78.0", "80.0", "76.0", "24.69" and "23.46". For 90, 73, 80, the new test expects 3 points, "81.0", "90.0", "73.0", "27.78" and "22.53". An ends-only implementation would fail the low weight with "80.0" and the low BMI with "24.69".

Finally, the file's header comment and the class Javadoc list what the tests check. I extend the header to mention the three-measure extremes, the empty size or age, and the cancelled clearing, and the class Javadoc to mention the refusals and the cancelling, so the description stays accurate. The `add` and `follow` helpers keep their signatures. The new tests call them the same way the existing ones do.

@@ -3,8 +3,9 @@
  * follow-up, fills only the fields it is given and presses Next. The tests move between activities
  * with Screens.next, so each later step works on the activity the previous step started. They
  * check that the add screen prefills from a stored measure, the mean, max and min figures, the
- * graph point count and the BMI dialog. They also check that an empty weight is refused and that
- * clearing empties the measures and hides the figures.
+ * graph point count and the BMI dialog, including three measures whose extremes are not at the ends.
+ * They also check that an empty weight, size or age is refused, that clearing empties the measures
+ * and hides the figures, and that cancelling the clearing keeps them.
  */
 package dfmv.sevenworkout;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Weight and BMI follow-up: Home's "Follow", the add screen, the figures, the graph, the clearing. */
+/**
+ * Weight and BMI follow-up: Home's "Follow", the add screen and its refusals, the figures, the graph,
+ * the clearing and its cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightFollowTest {
 
@@ -55,6 +59,24 @@
         return Screens.next(home);
     }
 
+    /** Counts the values the weight series returns between x 0 and 10. */
+    private static int points(Activity follow) {
+        Series<?> weights = ((GraphView) follow.findViewById(R.id.graph)).getSeries().get(0);
+        int points = 0;
+        for (Iterator<?> it = weights.getValues(0, 10); it.hasNext(); it.next()) points++;
+        return points;
+    }
+
+    /** Checks the weight mean, max and min and the BMI max and min shown by the follow-up. */
+    private static void assertFigures(Activity follow, String mean, String high, String low,
+            String highImc, String lowImc) {
+        assertEquals(Screens.string(R.string.moyWeight, mean), Screens.text(follow, R.id.tvMoyWeight));
+        assertEquals(Screens.string(R.string.tvHighWeight, high), Screens.text(follow, R.id.tvHighWeight));
+        assertEquals(Screens.string(R.string.tvLiteWeight, low), Screens.text(follow, R.id.tvLiteWeight));
+        assertEquals(Screens.string(R.string.tvHighImc, highImc), Screens.text(follow, R.id.tvHighWeight2));
+        assertEquals(Screens.string(R.string.tvLiteImc, lowImc), Screens.text(follow, R.id.tvLiteWeight2));
+    }
+
     @Test
     public void twoMeasuresShowGraphWeightAndBmiFigures() {
         Activity follow = Screens.next(add(follow(), "180", "80", "30", R.id.cbMale));
@@ -70,26 +92,31 @@
         assertEquals(2, App.database.getImcImgCount());
         assertEquals("M", App.preferences.getString("userSex", null));
 
-        Series<?> weights = ((GraphView) follow.findViewById(R.id.graph)).getSeries().get(0);
-        int points = 0;
-        // Counts the values the series returns between x 0 and 10; both measures are expected to
-        // fall in that range.
-        for (Iterator<?> it = weights.getValues(0, 10); it.hasNext(); it.next()) points++;
-        assertEquals(2, points);
-        // (80 + 76) / 2 = 78.0.
-        assertEquals(Screens.string(R.string.moyWeight, "78.0"), Screens.text(follow, R.id.tvMoyWeight));
-        assertEquals(Screens.string(R.string.tvHighWeight, "80.0"), Screens.text(follow, R.id.tvHighWeight));
-        assertEquals(Screens.string(R.string.tvLiteWeight, "76.0"), Screens.text(follow, R.id.tvLiteWeight));
-        // BMI is weight over height in metres squared: 80 / 1.8² = 80 / 3.24 = 24.69, and 76 /
-        // 3.24 = 23.456, shown as 23.46.
-        assertEquals(Screens.string(R.string.tvHighImc, "24.69"), Screens.text(follow, R.id.tvHighWeight2));
-        assertEquals(Screens.string(R.string.tvLiteImc, "23.46"), Screens.text(follow, R.id.tvLiteWeight2));
+        // Both measures are expected to fall between x 0 and 10.
+        assertEquals(2, points(follow));
+        // (80 + 76) / 2 = 78.0. BMI is weight over height in metres squared: 80 / 1.8² = 80 / 3.24
+        // = 24.69, and 76 / 3.24 = 23.456, shown as 23.46.
+        assertFigures(follow, "78.0", "80.0", "76.0", "24.69", "23.46");
 
         Screens.click(follow, R.id.buttonInfoImc);
         // 23.46 belongs to the 76 kg measure, which is both the latest and the lowest, so this
         // test cannot tell which of the two the dialog uses.
         assertEquals(Screens.string(R.string.imcInfoText, "23.46"),
                 shadowOf((AlertDialog) Screens.dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void threeMeasuresKeepTheExtremesWhereverTheyFall() {
+        Activity follow = Screens.next(add(follow(), "180", "90", "30", R.id.cbMale));
+        follow = Screens.next(add(follow, null, "73", null, 0));
+        follow = Screens.next(add(follow, null, "80", null, 0));
+
+        assertEquals(3, App.database.getImcImgCount());
+        assertEquals(3, points(follow));
+        // The highest comes first, the lowest sits in the middle and the latest is neither, so
+        // reading only the ends would give 80.0 as the low. (90 + 73 + 80) / 3 = 81.0; 90 / 3.24 =
+        // 27.777, shown as 27.78, and 73 / 3.24 = 22.530, shown as 22.53.
+        assertFigures(follow, "81.0", "90.0", "73.0", "27.78", "22.53");
     }
 
     @Test
@@ -128,4 +155,40 @@
         assertEquals("60", Screens.text(add, R.id.etWeight));
         assertEquals(Screens.string(R.string.moyWeight, "60.0"), Screens.text(follow, R.id.tvMoyWeight));
     }
+
+    @Test
+    public void emptySizeOrAgeIsRefusedUntilTheFormIsComplete() {
+        Activity add = add(follow(), "", "80", "30", R.id.cbMale);
+        assertEquals("Remplis tous les champs.", Screens.toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, App.database.getImcImgCount());
+
+        // The refused screen stays, so the same one is completed; weight and sex are kept.
+        Screens.type(add, R.id.etSize, "180");
+        Screens.type(add, R.id.etAge, "");
+        Screens.click(add, R.id.btNext);
+        assertEquals("Remplis tous les champs.", Screens.toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, App.database.getImcImgCount());
+
+        Screens.type(add, R.id.etAge, "30");
+        Screens.click(add, R.id.btNext);
+        Activity follow = Screens.next(add);
+        assertEquals(1, App.database.getImcImgCount());
+        assertEquals(Screens.string(R.string.moyWeight, "80.0"), Screens.text(follow, R.id.tvMoyWeight));
+    }
+
+    @Test
+    public void cancellingTheClearingKeepsTheMeasures() {
+        Activity follow = Screens.next(add(follow(), "180", "80", "30", R.id.cbMale));
+        Screens.click(follow, R.id.ivDelDatas);
+        // Declines the clearing dialog.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing restarts and nothing is removed, so the figures stay as they were.
+        assertNull(shadowOf(follow).getNextStartedActivity());
+        assertEquals(1, App.database.getImcImgCount());
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.tvMoyWeight).getVisibility());
+        assertEquals(Screens.string(R.string.moyWeight, "80.0"), Screens.text(follow, R.id.tvMoyWeight));
+    }
 }
